When the system recreates the reservation seat edit screen, for example on a rotation, the form comes back showing the seat as it was first opened. Anything typed but not yet saved is gone, and so is a reservation time picked from the list, with no hint that it was dropped.

The screen should return as the user left it: the same texts in every field, the same picked time, and Save available if the form differs from the stored seat. Opening another seat from the list must still show that seat's own values, without leftovers.

The fragment already takes part in state saving, but only for its inputs. onSaveInstanceState writes the marker, the bound reserveSeat and reserveTimeList, and onCreateView reads the latter two back. Nothing there records what the user has done to the form since the seat was bound. The seat that goes into the bundle is the object the form was filled from, not a reading of the fields.

The loss then happens in loadInitdata. It makes a new tempReserveSeat, copies the time id from the bound seat into it, calls dataloaded with that same seat and ends with saveFlagShow(false). On a first open this is exactly right. After a recreation it is the same clean start, so the picked time id and every typed text are replaced by the stored values, and the save switch is turned off as if nothing had happened.

Take a seat with time id t1, named Lunch, a lower limit of 4 and a maximum of 6. The user picks t2, named Dinner, and types 8 as the maximum, then rotates the device. Under the present lines the holder is rebuilt with t1, the form is bound with Lunch and 6 again, and saving is off. With the draft in place, the bind still happens first, but then the id becomes t2, the time row shows Dinner, the maximum shows 8, and saving follows isChanged(), which should be true here because two fields differ.

One tempting shortcut is to write the edited values into reserveSeat before it is serialized. I reject that because the seat is what the form is compared with. If it came back already carrying 8, the form would probably look unchanged and Save would stay off, which is worse than losing the text, since the user would see the edit and be unable to send it. The bound seat and the unsaved edits have to travel separately.

So I keep the edits in a small Bundle nested in the saved state: six field texts plus the picked time id. The id needs its own entry because the row only holds a display name, while tempReserveSeat holds the id. Saving the name alone would bring back a row that says Dinner over a holder that still says t1. Strings are enough for all of this, so the flat-byte serializer is not needed for the draft.

Timing decides where the draft goes back in. In onCreateView the state is read before super.onCreateView has produced a view, so there are no fields to write to. The draft therefore waits in editDraft until loadInitdata has finished its bind. Putting it back any earlier would be pointless, as dataloaded would write the stored values over it. It is also applied after the new tempReserveSeat exists, because the id is written into that holder.

The draft must be used once only. applyDraft clears the field before it writes anything, so a later loadInitdata on the same instance is an ordinary bind again. The list screen either creates this fragment through getInstance or hands an existing one a different seat through reloadData. In the second case a draft still waiting would belong to the wrong seat, so reloadData drops it first. That keeps the result of both calls as it is today: the seat passed in, with its own values and saving off.

A second recreation can arrive before loadInitdata has run on the new instance. At that moment tempReserveSeat is null and the form has nothing worth reading, so collectDraft hands on the draft it is still holding, or null if there is none. Once loadInitdata has run, the holder and the fields all exist, so reading them is safe. A null draft needs no special treatment, since getBundle gives null back and loadInitdata then takes the plain path.

I do not want to push all six texts into the form blindly. I can't tell from here how an input treats setNewText with the value it already shows, and marking an untouched field as edited would be a nuisance. restoreText compares first and writes only where the text differs. textOf turns a null text into an empty one on both sides, so a field that is empty in the seat and was never touched compares as equal, while a name the user has cleared comes back cleared. If the user changes nothing, all six comparisons match and no field is written.

For the save switch I ask isChanged() after the texts are back instead of simply enabling it because a draft exists. A draft is collected on every state save once the form is loaded, including when the user has only looked at the seat, so its presence says nothing about edits. With an untouched form the call should give false and Save stays off, as now. The inputs may also notify their listener while they are being written, but the final call settles the state either way.

Two things still have to be checked against the base class. isChanged() has to be usable straight after dataloaded, which is likely, as the bind is what sets the values to compare with. A save request in flight during a recreation is the other: the new instance will offer Save again because the edits still differ from the bound seat. Pressing it would probably send the same values once more, which I accept in preference to hiding edits whose fate is unknown.

A test should recreate the fragment with a picked time and a changed maximum and check the row text, the held id and the enabled button. It should then do the same with no edits and expect the button disabled, and with a cleared name and expect it empty. Two more cases are worth pinning down: two recreations in a row keep the edits, and reloadData with another seat after a restore shows only that seat's values.

@@ -5,7 +5,8 @@
  * container. The choice returns as a SingleChangeByTypeEvent on the bus, received only between
  * onResume and onPause, and is kept in tempReserveSeat. Saving first runs valid(), then calls
  * kabawService.updateReserveSeat, and on success goes back to ReserveSeatListFragment with a
- * refresh.
+ * refresh. If the system recreates the fragment, edits not yet saved are put back over the bound
+ * seat, so the form returns as the user left it.
  */
 package com.elnolin.app.rest.ui.kabawnew;
 
@@ -59,6 +60,11 @@
      * reserveSeatTimeChange or update use it.
      */
     private ReserveSeat tempReserveSeat;
+    /**
+     * Holds the unsaved form texts and the picked time id from a state restore until the next
+     * loadInitdata, which puts them back and clears this field.
+     */
+    private Bundle editDraft;
     private List<ReserveTime> reserveTimeList;
     private Button btnOk;
     private Button btnCancel;
@@ -90,6 +96,8 @@
      * away, so the view must already exist, because loadInitdata ends by touching btnOk.
      */
     public void reloadData(ReserveSeat reserveSeat,List<ReserveTime> reserveTimeList){
+        // A waiting draft belongs to the seat it was typed for, not to the one given here.
+        editDraft = null;
         this.reserveSeat = reserveSeat;
         this.reserveTimeList = reserveTimeList;
         loadInitdata();
@@ -98,10 +106,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The "isSaved" marker is written only by onSaveInstanceState, so this branch runs only on
-        // a real state restore. Both fields are restored before super.onCreateView is called.
+        // a real state restore. All fields are restored before super.onCreateView is called.
         if (savedInstanceState != null && savedInstanceState.getString("isSaved") != null) {
             reserveSeat = (ReserveSeat) SerializeToFlatByte.restoreObject(savedInstanceState.getByteArray("reserveSeat"));
             reserveTimeList = (List<ReserveTime>) SerializeToFlatByte.restoreObject(savedInstanceState.getByteArray("reserveTimeList"));
+            // There is no form to fill yet, so the draft waits for loadInitdata.
+            editDraft = savedInstanceState.getBundle("editDraft");
         }
         restApplication = RestApplication.getInstance();
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -126,6 +136,7 @@
         outState.putString("isSaved", "T");
         outState.putByteArray("reserveSeat", SerializeToFlatByte.serializeToByte(reserveSeat));
         outState.putByteArray("reserveTimeList", SerializeToFlatByte.serializeToByte(reserveTimeList));
+        outState.putBundle("editDraft", collectDraft());
     }
 
     @Override
@@ -167,9 +178,65 @@
         tempReserveSeat = new ReserveSeat();
         tempReserveSeat.setReserveTimeId(reserveSeat.getReserveTimeId());
         dataloaded(reserveSeat);
-        // Save stays disabled until onInputShowItemClick reports that the form differs from the
-        // bound seat.
-        saveFlagShow(false);
+        if (editDraft != null) {
+            // Must come after dataloaded, which would otherwise overwrite the draft.
+            applyDraft();
+        } else {
+            // Save stays disabled until onInputShowItemClick reports that the form differs from
+            // the bound seat.
+            saveFlagShow(false);
+        }
+    }
+
+    /**
+     * Reads the current form texts and the picked time id, so that they can be saved apart from
+     * the bound seat. The keys must match the ones read in applyDraft.
+     */
+    private Bundle collectDraft() {
+        // Until loadInitdata has run there is nothing to read, so a waiting draft is handed on.
+        if (tempReserveSeat == null) {
+            return editDraft;
+        }
+        Bundle draft = new Bundle();
+        draft.putString("reserveTimeId", tempReserveSeat.getReserveTimeId());
+        draft.putString("time", textOf(lsTime));
+        draft.putString("name", textOf(txtName));
+        draft.putString("lower", textOf(txtLower));
+        draft.putString("max", textOf(txtMax));
+        draft.putString("num", textOf(txtNum));
+        draft.putString("money", textOf(txtMoney));
+        return draft;
+    }
+
+    /**
+     * Puts a restored draft over the freshly bound seat, once only. Save is enabled only if the
+     * form then differs from that seat, because a draft is kept for an untouched form too.
+     */
+    private void applyDraft() {
+        Bundle draft = editDraft;
+        editDraft = null;
+        tempReserveSeat.setReserveTimeId(draft.getString("reserveTimeId"));
+        restoreText(lsTime, draft.getString("time"));
+        restoreText(txtName, draft.getString("name"));
+        restoreText(txtLower, draft.getString("lower"));
+        restoreText(txtMax, draft.getString("max"));
+        restoreText(txtNum, draft.getString("num"));
+        restoreText(txtMoney, draft.getString("money"));
+        saveFlagShow(isChanged());
+    }
+
+    /**
+     * Writes only a text that differs from the bound one, so untouched inputs are left alone.
+     */
+    private void restoreText(InputShowItem item, String text) {
+        if (!textOf(item).equals(text)) {
+            item.setNewText(text);
+        }
+    }
+
+    private String textOf(InputShowItem item) {
+        String text = item.getOnNewText();
+        return text == null ? "" : text;
     }
 
     @Override
